The only way to reload the app's data today is the full startup load, which refetches everything. That means the profile, rewards, promotion material, startup info and all three hot lists, and it also sends the registration id again. A screen that only wants fresh hot lists, or a fresh profile after a change, has two options. It can pay for the whole load, or it can call the API directly and lose the rule that related values are published together or not at all.

I want a way to reload only chosen parts of that data. The same batch, callback and all-or-nothing commit should apply. The full load must keep behaving exactly as it does now.

Right now downloadAll does everything in one place. It creates an ObservableTransaction and opens a batch on the main endpoint. In run it optionally sends the registration id, then issues ten wrapped requests in a fixed order: profile, active reward, commission, promotion material, rank, rewards, startup info, and the three hot lists through downloadHotList. onSuccess commits the transaction, notifies the menu adapter and reports success. onStart, onError, onProgress and onFinish are forwarded to the caller's callback. Nothing is committed if the batch fails, so the data container never shows a half-updated state.

That guarantee is tied to one fixed set of requests. There is no entry point that reuses the batch-and-transaction machinery for a subset. downloadHotList is public and takes an api and a transaction, but a caller would have to build its own batch and transaction and reproduce the commit and forwarding logic to use it. The hot-list fragment already calls getApi().getHotlist with an ObservableWrapperCallback bound only to a wrapper, which writes outside any transaction. The other sections have no partial path at all: the promotion-material grouping and the reward image prefetch live as anonymous callbacks inside downloadAll's run.

My plan is to turn the body of downloadAll into a batch factory parameterised by which parts to load. I also need a public way to ask for a subset. I will introduce a Section enum that names the groups a screen would think in. PROFILE covers profile, commission and rank. REWARDS covers the active reward and the reward list. PROMOTION_MATERIAL, STARTUP_INFO and HOT_LISTS each stand alone. A new refresh method takes a Set of sections and a Callback<Void> and runs the same kind of batch for just those parts. downloadAll becomes a one-liner that asks the factory for EnumSet.allOf(Section.class) with the registration id enabled.

I considered a different shape first: a small named inner class extending DefaultBatch, holding the callback and transaction, with an abstract hook for the requests. It would work. But the existing anonymous batch already has the right shape, and a factory method that returns new DefaultBatch<EmpowerApi>() keeps onStart, onSuccess, onError, onProgress and onFinish byte for byte as they are. The factory, createBatch, holds the transaction as a final local exactly as downloadAll did. It takes the section set, a sendRegistrationId flag and the callback as final parameters, so the anonymous class captures them. The only structural change around the lifecycle methods is that the closing of callInBatch becomes the end of a return statement.

Two callbacks need their own home, because they are now issued conditionally and I do not want them nested inside if statements. The first is the promotion-material callback that sorts each Material into its group by linear search before calling set on the wrapper with the transaction. The second is the rewards callback that calls super.onSuccess and then prefetches each reward background with a null listener. Both move into small protected factory methods that take the transaction. They return DefaultCallback<PromotionMaterial> and ObservableWrapperCallback<RewardList>, the same types the original inline code built. The bodies and their comments stay the same, only re-homed.

Inside run, every request is now guarded by a sections.contains check, but the order is exactly the original order. That is why PROFILE appears three times, interleaved with REWARDS and PROMOTION_MATERIAL. Keeping the order means a full load issues the same requests in the same sequence as before, which matters if the batch or the server cares about ordering. The registration id block is wrapped in if (sendRegistrationId), and only downloadAll passes true. A partial refresh is a user-facing reload, not a login event, so re-registering the async token there would be pointless traffic.

Here is a concrete example. downloadAll with a stored registration id today sends setAsyncToken plus ten wrapped requests, commits once and calls callback.onSuccess(null). Under the new code, EnumSet.allOf gives all five sections and sendRegistrationId is true. The guards all pass, so it sends setAsyncToken plus the same ten requests in the same order and commits once. Nothing observable changes. refresh(EnumSet.of(Section.HOT_LISTS), cb) sends only the three getHotlist calls, each with start 0 and HOT_LIST_PAGE_SIZE (100). It stages the news, members and prospecting wrappers under one new transaction and commits them together in onSuccess. The profile, rewards, promotion and startup-info wrappers are left alone, and no token is sent.

For refresh I copy the incoming set with EnumSet.copyOf. The batch's run method executes later, so a caller that mutates its set after calling refresh would otherwise change what gets loaded mid-flight. EnumSet.copyOf on a general Collection throws for an empty collection. Beyond that, an empty selection would start a batch with no requests at all, and how the batch framework treats that is something I would rather not depend on. So refresh checks isEmpty first and throws IllegalArgumentException with a short message. A null set fails with a NullPointerException at that check, which is ordinary for this file; setApiKey behaves the same way with a null key.

onSuccess still calls data.getMenuAdapter().notifyDataSetChanged() for every batch, including partial ones. It is cheap, and the menu probably reflects some of this data. Skipping it for some section sets would add a rule for little gain. The CacheInfo passed to onStart still says the data is fresh with the current time. That matches downloadAll's current behaviour and is equally true for a refresh.

On the hot lists, a HOT_LISTS refresh replaces each wrapper's value with the first block of 100 items, the same as the startup load does. The hot-list fragment probably resets its lastPageEnd to HOT_LIST_PAGE_SIZE when a fresh first page arrives, since it already does something similar on its own reloads. That interaction still has to be checked on the screen that uses it. On promotion material, the grouping loop appends to group.materials on the parsed response. Each refresh produces a new response object, and the endpoint clones cached values, so materials probably do not accumulate across refreshes. I do not need extra clearing there.

Error handling needs no new code. The main endpoint's errorLogger still fires per failing request, with the same toast rules. The batch's onError still forwards to the callback without committing. A failed partial refresh therefore leaves every requested wrapper at its previous value, just as a failed full load does.

Outside the factory, the edits are limited to a few places. I add java.util.EnumSet and java.util.Set to the imports. The Section enum goes near HOT_LIST_PAGE_SIZE, with a short comment per constant saying what it loads. I update the class header comment so it mentions that refresh does the same as downloadAll for chosen sections. downloadAll's javadoc gains a sentence noting that it is the path that sends the registration id. The comment in run about the registration id now says it is sent only by downloadAll.

A test should pin down a few things. downloadAll must issue the identical request sequence, with the token only when a non-empty registration id is stored. refresh for a single section must touch only that section's wrappers and commit them only on success. A failing request in a partial refresh must leave every wrapper unchanged and reach callback.onError. refresh with an empty set must throw IllegalArgumentException without starting a batch. Mutating the passed set after the call must not change which requests run. Existing callers keep working unchanged, including LoginActivity's and MainActivity's downloadAll calls and the HotListFragment use of HOT_LIST_PAGE_SIZE.

@@ -5,7 +5,8 @@
  * the after-inject methods build the image options, transports and endpoints. setApiKey stores a
  * key that the main transport then sends as a Login header on each request. downloadAll runs one
  * batch on the main endpoint that routes every result into data-container wrappers under a single
- * ObservableTransaction, which is committed in the batch's onSuccess.
+ * ObservableTransaction, which is committed in the batch's onSuccess; refresh does the same for
+ * only the chosen sections of that data.
  */
 package com.melmeren.empowernetworking.connection;
 
@@ -55,6 +56,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -79,6 +82,23 @@
      * fetched.
      */
     public static final int HOT_LIST_PAGE_SIZE = 100;
+
+    /**
+     * Parts of the startup data that can be reloaded on their own with refresh. downloadAll loads
+     * all of them at once.
+     */
+    public enum Section {
+        /** Profile, commission and rank. */
+        PROFILE,
+        /** Active reward and reward list, with the reward backgrounds prefetched. */
+        REWARDS,
+        /** Promotion material, with each material sorted into its group. */
+        PROMOTION_MATERIAL,
+        /** Startup info. */
+        STARTUP_INFO,
+        /** News and broadcast, members and prospecting hot lists, first block only. */
+        HOT_LISTS
+    }
 
     protected EmpowerApi api;
     protected AccessApi accessApi;
@@ -337,11 +357,35 @@
     /**
      * Loads all startup data in one batch on the main endpoint. Each response is written to its
      * data-container wrapper through the shared transaction, which is committed only in onSuccess.
-     * On error nothing here commits, and the failure is forwarded to callback.
+     * On error nothing here commits, and the failure is forwarded to callback. The stored
+     * registration id, if any, is sent in the same batch.
      */
     public void downloadAll(final Callback<Void> callback) {
+        endpoint.callInBatch(EmpowerApi.class, createBatch(EnumSet.allOf(Section.class), true, callback));
+    }
+
+    /**
+     * Reloads only the given sections in one batch on the main endpoint, with the same commit rule
+     * as downloadAll: the wrappers of all requested sections change together in onSuccess, and on
+     * error none of them change. The registration id is not sent again. The set is copied, so
+     * changing it afterwards has no effect on the running batch.
+     *
+     * @throws IllegalArgumentException if sections is empty, since there would be nothing to load
+     */
+    public void refresh(Set<Section> sections, final Callback<Void> callback) {
+        if (sections.isEmpty())
+            throw new IllegalArgumentException("No section to refresh");
+        endpoint.callInBatch(EmpowerApi.class, createBatch(EnumSet.copyOf(sections), false, callback));
+    }
+
+    /**
+     * Builds the batch behind downloadAll and refresh. It issues the requests of the given sections
+     * in a fixed order, stages every result under one new ObservableTransaction and commits it only
+     * in onSuccess; start, progress, error and finish are forwarded to callback.
+     */
+    protected DefaultBatch<EmpowerApi> createBatch(final Set<Section> sections, final boolean sendRegistrationId, final Callback<Void> callback) {
         final ObservableTransaction transaction = new ObservableTransaction();
-        endpoint.callInBatch(EmpowerApi.class, new DefaultBatch<EmpowerApi>() {
+        return new DefaultBatch<EmpowerApi>() {
             @Override
             public void onStart(AsyncResult asyncResult) {
                 // CacheInfo(false, now) tells the caller the data is fresh, not from the cache.
@@ -350,56 +394,34 @@
 
             @Override
             public void run(EmpowerApi api) {
-                // The registration id is sent only when one is stored; the null callback means its
-                // response is ignored.
-                String regId = LoginActivity.getRegistrationId(context);
-                if(regId != null && !regId.equals(""))
-                    api.setAsyncToken(regId, null);
-
-                api.getProfile(new ObservableWrapperCallback<>(data.getProfileResultWrapper(), transaction));
-                api.getActiveReward(new ObservableWrapperCallback<>(data.getActiveRewardWrapper(), transaction));
-                api.getCommission(new ObservableWrapperCallback<>(data.getCommissionWrapper(), transaction));
-                api.getPromotionMaterial(new DefaultCallback<PromotionMaterial>(){
-
-                    @Override
-                    public void onSuccess(PromotionMaterial promotionMaterial) {
-                        // Attaches each material to the group whose id equals its group field by
-                        // linear search. With group ids [3, 7], a material with group 7 gets
-                        // idGroup 1 and goes into the second group. A material with no matching
-                        // group is left out of every group list.
-                        for (Material m : promotionMaterial.material) {
-                            int idGroup = -1;
-                            for (int i = 0; i < promotionMaterial.group.size(); i++)
-                                if (promotionMaterial.group.get(i).id.equals(m.group)) {
-                                    idGroup = i;
-                                    break;
-                                }
-
-                            if (idGroup != -1)
-                                promotionMaterial.group.get(idGroup).materials.add(m);
-                        }
-
-                        // Stored by hand instead of through ObservableWrapperCallback because the
-                        // groups are filled in first.
-                        data.getPromotionMaterialWrapper().set(promotionMaterial, transaction);
-                    }
-                });
-                api.getRank(new ObservableWrapperCallback<>(data.getRankInfoWrapper(), transaction));
-                // After storing the list, prefetches each reward's background image into the
-                // ImageLoader cache; the null listener ignores the load result.
-                api.getRewards(new ObservableWrapperCallback<RewardList>(data.getRewardListWrapper(), transaction) {
-                    @Override
-                    public void onSuccess(RewardList result) {
-                        super.onSuccess(result);
-                        for (Reward r : result.reward)
-                            ImageLoader.getInstance().loadImage(r.background, null);
-                    }
-                });
-                api.getStartupInfo(new ObservableWrapperCallback<>(data.getStartupInfoWrapper(), transaction));
+                // The registration id is sent only by downloadAll and only when one is stored; the
+                // null callback means its response is ignored.
+                if (sendRegistrationId) {
+                    String regId = LoginActivity.getRegistrationId(context);
+                    if(regId != null && !regId.equals(""))
+                        api.setAsyncToken(regId, null);
+                }
+
+                // Requests keep the order of the full load, whichever sections are asked for.
+                if (sections.contains(Section.PROFILE))
+                    api.getProfile(new ObservableWrapperCallback<>(data.getProfileResultWrapper(), transaction));
+                if (sections.contains(Section.REWARDS))
+                    api.getActiveReward(new ObservableWrapperCallback<>(data.getActiveRewardWrapper(), transaction));
+                if (sections.contains(Section.PROFILE))
+                    api.getCommission(new ObservableWrapperCallback<>(data.getCommissionWrapper(), transaction));
+                if (sections.contains(Section.PROMOTION_MATERIAL))
+                    api.getPromotionMaterial(createPromotionMaterialCallback(transaction));
+                if (sections.contains(Section.PROFILE))
+                    api.getRank(new ObservableWrapperCallback<>(data.getRankInfoWrapper(), transaction));
+                if (sections.contains(Section.REWARDS))
+                    api.getRewards(createRewardListCallback(transaction));
+                if (sections.contains(Section.STARTUP_INFO))
+                    api.getStartupInfo(new ObservableWrapperCallback<>(data.getStartupInfoWrapper(), transaction));
 
                 // The hot-list requests join this batch and transaction, so they are committed
                 // together with the rest.
-                downloadHotList(api, transaction);
+                if (sections.contains(Section.HOT_LISTS))
+                    downloadHotList(api, transaction);
             }
 
             @Override
@@ -425,8 +447,55 @@
             public void onFinish() {
                 callback.onFinish();
             }
-        });
-
+        };
+    }
+
+    /**
+     * Callback that sorts each promotion material into its group and then stores the result under
+     * the given transaction.
+     */
+    protected DefaultCallback<PromotionMaterial> createPromotionMaterialCallback(final ObservableTransaction transaction) {
+        return new DefaultCallback<PromotionMaterial>(){
+
+            @Override
+            public void onSuccess(PromotionMaterial promotionMaterial) {
+                // Attaches each material to the group whose id equals its group field by
+                // linear search. With group ids [3, 7], a material with group 7 gets
+                // idGroup 1 and goes into the second group. A material with no matching
+                // group is left out of every group list.
+                for (Material m : promotionMaterial.material) {
+                    int idGroup = -1;
+                    for (int i = 0; i < promotionMaterial.group.size(); i++)
+                        if (promotionMaterial.group.get(i).id.equals(m.group)) {
+                            idGroup = i;
+                            break;
+                        }
+
+                    if (idGroup != -1)
+                        promotionMaterial.group.get(idGroup).materials.add(m);
+                }
+
+                // Stored by hand instead of through ObservableWrapperCallback because the
+                // groups are filled in first.
+                data.getPromotionMaterialWrapper().set(promotionMaterial, transaction);
+            }
+        };
+    }
+
+    /**
+     * Callback that stores the reward list under the given transaction and then prefetches each
+     * reward's background image into the ImageLoader cache; the null listener ignores the load
+     * result.
+     */
+    protected ObservableWrapperCallback<RewardList> createRewardListCallback(final ObservableTransaction transaction) {
+        return new ObservableWrapperCallback<RewardList>(data.getRewardListWrapper(), transaction) {
+            @Override
+            public void onSuccess(RewardList result) {
+                super.onSuccess(result);
+                for (Reward r : result.reward)
+                    ImageLoader.getInstance().loadImage(r.background, null);
+            }
+        };
     }
 
     /**
